The privacy policy screen gives no sign that anything is happening while its page loads. The toolbar reads 隐私政策 from the first moment to the last, so on a slow connection a page still on its way looks the same as a blank or broken one, and people may leave before the policy appears.

Please let the screen show how far the page has loaded, as a percentage beside the title, for as long as loading goes on. Once loading ends, the title should read 隐私政策 alone again. If no page is loaded, the title should stay as it is today.

The screen sets its toolbar title once, in initView, to the fixed text 隐私政策. Further down, the same method finishes configuring the WebView settings, the last being mediaPlaybackRequiresUserGesture, and ends there. According to the class comment, start then picks a URL and loads it. Nothing in those places listens to the load, so the title cannot tell someone who is waiting from someone who already has the whole page.

The WebView already knows the answer. It reports progress as a whole number up to 100 through WebChromeClient.onProgressChanged, and all that is missing is a client that passes the number on. I attach one at the end of initView, after the settings. The class comment already warns that the settings only shape the load if initView has run before start, and the same condition now holds for the progress, so I extend that sentence to cover both.

I prefer the title to a separate progress bar. A bar would need a new view in the layout, while the title is already there and is already looked up by id with a safe call. I also prefer WebChromeClient to WebViewClient. The latter offers start and finish callbacks, which say nothing about how far along the load is, and setting one also changes where tapped links open: without it the platform hands them to another app. That is a different decision and should not slip in with a progress display.

The text itself goes into a small private function that takes the progress. Below 100 it writes the title followed by the percentage in brackets; at 100 it writes the title alone. Take a callback with 45: under the present lines nobody receives it and the toolbar reads 隐私政策; under the new lines it reads 隐私政策 (45%). A callback with 100 gives 隐私政策 again, which is exactly the text set at the beginning. The title is now needed in two methods, so it becomes a constant, and the value at which loading counts as finished gets a name as well.

A few cases deserve thought. If no page is loaded, no load progress is reported, so the title keeps the text from initView. If a load fails, the WebView normally still runs its progress to 100 for the error page, so the percentage should not stay stuck there; the display speaks of loading, not of success. If the page starts loading again later, the percentage comes back and clears in the same way. If the layout has no toolbar_title, the safe call skips the update just as it does for the initial text.

There is one side effect to accept. As far as I know, a WebView without a chrome client cancels script dialogs such as alert, while one with a client that does not override them shows the platform's default dialog. A policy page probably raises none, and if one did, showing it would be reasonable, so I leave those callbacks alone. The progress callback arrives on the main thread, so setting the text directly is safe.

The existing tests open this activity together with the text 隐私政策, and one case expects no page at all. Neither should be disturbed: the initial title has the same characters as before, and attaching the client loads nothing by itself. If the test environment simulates a complete load, it should finish by reporting 100, which puts the plain title back, though that depends on the version in use and is still to be checked.

A new test should fetch the chrome client from the WebView after the activity is opened, call onProgressChanged with 45 and expect 隐私政策 (45%), then call it with 100 and expect 隐私政策. Adding 99 pins down the boundary, since it must still show a percentage. A check that the title is plain before any callback would guard the case where nothing is loaded.

@@ -2,12 +2,16 @@
  * Shows a privacy-policy page in a WebView under a white toolbar with a black title and back
  * button. initView styles the toolbar, makes the back image act like the system back key and
  * configures the WebView settings; start then picks one policy URL from the app name and loads it.
- * The settings only shape that load if initView has run before start. initData does nothing.
+ * While the page loads, the percentage reached stands beside the title. The settings and the
+ * progress display only apply to that load if initView has run before start. initData does
+ * nothing.
  */
 package com.solnevik.luffa.ui.activity
 
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -43,7 +47,7 @@
             )
         )
         //对中间的Text相关属性的设置
-        findViewById<TextView>(R.id.toolbar_title)?.text = "隐私政策"
+        findViewById<TextView>(R.id.toolbar_title)?.text = PAGE_TITLE
         findViewById<TextView>(R.id.toolbar_title)?.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -110,6 +114,15 @@
         //设置媒体播放是否需要用户手势
         webSettings.mediaPlaybackRequiresUserGesture = false
 
+        //在标题中显示网页加载进度
+        // Only the progress callback is overridden; everything else keeps the behaviour of the
+        // platform's WebChromeClient.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showPolicyProgress(newProgress)
+            }
+        }
+
     }
 
     // Chooses the policy page by the app name that APKVersionCodeUtils reports for this context.
@@ -140,4 +153,23 @@
     override fun initData() {
 
     }
+
+    // Puts the load progress beside the title while the page is on its way, and restores the
+    // plain title once the WebView reports that loading has ended.
+    private fun showPolicyProgress(progress: Int) {
+        val titleText = if (progress < PROGRESS_FINISHED) {
+            "$PAGE_TITLE ($progress%)"
+        } else {
+            PAGE_TITLE
+        }
+        // Same safe call as in initView: a layout without the title view shows no progress.
+        findViewById<TextView>(R.id.toolbar_title)?.text = titleText
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "隐私政策"
+
+        // The value WebChromeClient.onProgressChanged reports when a page has finished loading.
+        const val PROGRESS_FINISHED = 100
+    }
 }
